Locked and ended contests give the user no visible way to create a similar matchup. On a locked contest, the bottom panel shows only the state text, yet tapping it silently starts the create-similar flow. On an ended contest, the panel accepts taps and does nothing. Both panels should show a labelled create-similar action beside the state or result text, looking like the one on public open contests. Only that action should respond to taps; the text becomes purely informative and should be shortened with an ellipsis if it does not fit. Public open contests must look and behave as before.

The bottom panel has two states in which the contest is past the point of being accepted: LOCKED and ended. In both of them it shows one coloured bar with one line of text. LockedContest passes stateText as the title and wires onClick to onCreateSimilarClicked, while EndedContest passes result as the title and wires onClick to an empty lambda. So the two bars are built the same way and answer a tap differently, and neither tells the user what a tap will do.

The locked case is the more surprising one. Someone who taps a bar with their current standing on it most likely expects details about that contest, but the tap calls onCreateSimilarClicked instead. Nothing in the bar's title mentions that action, because the title is only the state text. The feature is there, but a user can only find it by accident.

The ended case is a gap. A finished matchup is a natural moment to want another one, and EndedContest does not even receive the create-similar callback, so there is nothing it could call. Because it passes an empty onClick, the bar probably still reacts visually to a press and swallows it, which makes the card look broken.

PublicContest already solves the presentation problem. Its else branch draws a compact column labelled "CREATE\nSIMILAR" in the secondary colour at the bottom start corner, followed by AcceptContestRow. I want the locked and ended panels to use the same arrangement: the compact action first, then the state or result text in the remaining width. A user who has learned the control on an open contest then recognises it on a locked or finished one.

I consider two smaller fixes and reject both. Appending the words to the title, so that one bar carries both the result and the action, would crowd a single line and still leave the whole bar as one tap target. Passing onCreateSimilarClicked into EndedContest and leaving the title alone would make the two states consistent, but it would copy the hidden behaviour to a second place. The label is the missing piece, so the layout has to change.

Once both states show the same thing, there is no reason to keep two composables. LockedContest and EndedContest already choose their colours with the same expressions: the style guide's primary colours when there is a style guide, otherwise contestResultColor and onContestResultColor for the given userWinState. They differ only in the parameter name for the text and in the click handler. I replace both with one ResultBottomPanel that takes resultText, userWinState and onCreateSimilarClicked. Both functions are private, so no other file can depend on them.

The compact column moves out of PublicContest into its own CreateSimilarColumn, so that both panels share it. I keep its modifier chain, colours, text style, padding and corner shape exactly as they are, and PublicContest passes its own styleGuide through. Public open contests therefore render the same column and call the same callback as today. Copying the column into the new panel would be quicker, but the two would drift apart the first time somebody adjusts the padding or the colour.

The text half of the new panel has no clickable modifier. This takes something away from locked contests, where a tap on the state text currently starts the create flow, and I do it deliberately: with a labelled action beside it, a second unlabelled target for the same action would keep the confusion alive. If the surrounding card handles taps itself, a tap on the text will probably now reach it, which is what I would expect from a status line. That should be checked on a real card.

Take a locked contest whose stateText() returns "WINNING". Today the panel is one bar titled "WINNING", and tapping the word calls onCreateSimilarClicked with the contest. With the new layout, "CREATE" over "SIMILAR" stands at the start and "WINNING" is centred in the rest. Tapping the label calls onCreateSimilarClicked with the same contest, and tapping "WINNING" calls nothing in this panel.

Now take an ended contest whose userResults() returns "YOU WON". Today the bar shows "YOU WON", and a tap runs the empty lambda, so the caller hears nothing. With the new layout, "YOU WON" keeps its colours, and tapping the label beside it calls onCreateSimilarClicked with the ended contest. This is the one new call a host screen will notice: the callback can now arrive for a contest that isEnded() reports as finished.

That needs a look on the receiving side. The callback already receives locked contests, so it probably copes with games that have started, but a finished game may be something the create screen cannot offer again. I do not filter for that in the panel, because the panel only knows the contest's state and text, and the decision about what can be copied belongs to whoever opens the create screen. The outer when is otherwise unchanged, so a status that is none of the three named ones and is not ended still draws no panel.

Width is the new constraint. The text used to have the whole bar and now shares it with the label, so a long state or result string can run out of room on a narrow phone or with a large font. I keep maxLines at 1 and set overflow to TextOverflow.Ellipsis, so that a string that does not fit ends visibly shortened instead of being cut through a letter. The text area takes weight(1f), which means the label is measured first and always keeps its full width. Only the text gives way, which is the right priority because a clipped action label would defeat the purpose.

For the shape, the label rounds the bottom start corner, as it does now in PublicContest, and the text area rounds the bottom end corner, both by 8.dp. Together they close off the bottom of the card. The row has a fixed height of 40.dp, which the label needs because it uses fillMaxHeight, and which is probably the same as the other split panels. A quick visual comparison of a locked card next to an open one should confirm that the heights agree.

Compose UI tests should pin down the behaviour rather than the pixels. For a LOCKED contest, the state text and the label are both displayed, a click on the label calls onCreateSimilarClicked once with that contest, and the text node has no click action. The same three checks apply to an ended contest, where the call is new. A public open contest should still show the label beside the accept row and route its click as before. One more case with a very long result string should check that the label is still fully displayed.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.vellazo.common.style_guide.LucraStyleGuide
@@ -53,9 +54,9 @@
 ) {
     when (contestItem.contest.status) {
         MatchupType.Status.LOCKED ->
-            LockedContest(
+            ResultBottomPanel(
+                resultText = contestItem.stateText(),
                 userWinState = contestItem.userWinState,
-                stateText = contestItem.stateText(),
                 onCreateSimilarClicked = { onCreateSimilarClicked(contestItem.contest) }
             )
         MatchupType.Status.CONFIRMED ->
@@ -75,28 +76,14 @@
         else -> {
             when {
                 contestItem.contest.isEnded() ->
-                    EndedContest(
-                        result = contestItem.userResults(),
-                        userWinState = contestItem.userWinState
+                    ResultBottomPanel(
+                        resultText = contestItem.userResults(),
+                        userWinState = contestItem.userWinState,
+                        onCreateSimilarClicked = { onCreateSimilarClicked(contestItem.contest) }
                     )
             }
         }
     }
-}
-
-@Composable
-private fun LockedContest(
-    styleGuide: LucraStyleGuide? = provideStyleGuide(),
-    userWinState: WinState,
-    stateText: String,
-    onCreateSimilarClicked: () -> Unit,
-) {
-    BottomPanelItem(
-        titleText = stateText,
-        panelColor = styleGuide?.getColor(ColorType.PRIMARY) ?: contestResultColor(userWinState),
-        onPanelColor = styleGuide?.getColor(ColorType.ON_PRIMARY) ?: onContestResultColor(userWinState),
-        onClick = { onCreateSimilarClicked() }
-    )
 }
 
 @Composable
@@ -178,17 +165,47 @@
 }
 
 @Composable
-private fun EndedContest(
-    styleGuide: LucraStyleGuide? = provideStyleGuide(),
-    result: String,
+private fun ResultBottomPanel(
+    styleGuide: LucraStyleGuide? = provideStyleGuide(),
+    resultText: String,
     userWinState: WinState,
-) {
-    BottomPanelItem(
-        titleText = result,
-        panelColor = styleGuide?.getColor(ColorType.PRIMARY) ?: contestResultColor(userWinState),
-        onPanelColor = styleGuide?.getColor(ColorType.ON_PRIMARY) ?: onContestResultColor(userWinState),
-        onClick = {}
-    )
+    onCreateSimilarClicked: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CreateSimilarColumn(
+            styleGuide = styleGuide,
+            onCreateSimilarClicked = { onCreateSimilarClicked() }
+        )
+
+        // Informative only, the labelled column is the single tap target of this panel
+        Row(
+            modifier = Modifier
+                .background(
+                    styleGuide?.getColor(ColorType.PRIMARY) ?: contestResultColor(userWinState),
+                    shape = RoundedCornerShape(bottomEnd = 8.dp)
+                )
+                .fillMaxHeight()
+                .weight(1f)
+                .padding(horizontal = 8.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = resultText,
+                modifier = Modifier,
+                color = styleGuide?.getColor(ColorType.ON_PRIMARY) ?: onContestResultColor(userWinState),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = LucraFont.h6.textStyle(styleGuide)
+            )
+        }
+    }
 }
 
 @Composable
@@ -256,33 +273,44 @@
                 onCreateSimilarClicked = { onCreateSimilarClicked() }
             )
         } else {
-            Column(
-                modifier = Modifier
-                    .clickable { onCreateSimilarClicked() }
-                    .background(
-                        styleGuide?.getColor(ColorType.SECONDARY) ?: (Medium_Purple),
-                        shape = RoundedCornerShape(bottomStart = 8.dp)
-                    )
-                    .fillMaxHeight()
-                    .padding(horizontal = 20.dp, vertical = 2.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = "CREATE\nSIMILAR",
-                    modifier = Modifier,
-                    color = styleGuide?.getColor(ColorType.ON_SECONDARY) ?: (white),
-                    style = LucraFont.h7.textStyle(styleGuide),
-                    textAlign = TextAlign.Center,
-                    maxLines = 2
-                )
-            }
+            CreateSimilarColumn(
+                styleGuide = styleGuide,
+                onCreateSimilarClicked = { onCreateSimilarClicked() }
+            )
 
             AcceptContestRow(
                 item = item,
                 onAcceptContest = { onAcceptContest() }
             )
         }
+    }
+}
+
+@Composable
+private fun CreateSimilarColumn(
+    styleGuide: LucraStyleGuide? = provideStyleGuide(),
+    onCreateSimilarClicked: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .clickable { onCreateSimilarClicked() }
+            .background(
+                styleGuide?.getColor(ColorType.SECONDARY) ?: (Medium_Purple),
+                shape = RoundedCornerShape(bottomStart = 8.dp)
+            )
+            .fillMaxHeight()
+            .padding(horizontal = 20.dp, vertical = 2.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "CREATE\nSIMILAR",
+            modifier = Modifier,
+            color = styleGuide?.getColor(ColorType.ON_SECONDARY) ?: (white),
+            style = LucraFont.h7.textStyle(styleGuide),
+            textAlign = TextAlign.Center,
+            maxLines = 2
+        )
     }
 }
 
